A favourite emergency topic and its shortcut are matched by topic name alone. If two topics share a name but have different ids, for example the same injury listed under different sections, a row can show its shortcut icon as active because of the other topic's shortcut. Tapping that icon then removes the wrong shortcut. Only the first matching entry is ever removed, so a duplicate leaves the icon active after the user has turned it off. Shortcut state should be judged by both name and id, and removing a shortcut should remove every entry for that topic. The pinned count must stay correct.

Right now the adapter decides whether a favourite row "is a shortcut" with `shortcut_TopicList.contains(itemList.get(pos))` in bind. In the icon toggle it uses the same `contains` check, followed by `shortcut_TopicList.indexOf(...)`. The swipe-delete confirmation does the same: `indexOf(itemList.get(loc))`, then one removal at that index from all four parallel lists. The url list is never consulted. Yet the adapter holds `urlList` in step with `itemList`, and the shortcut store keeps a `medicalTopicUrl_shortcuts` list aligned with the names. The data to tell topics apart is already there and goes unused.

This causes two separate failures. First, identity. Take a stored shortcut set with names ["Burns", "Bleeding"] and urls ["b1", "x"], and a favourite row named "Burns" whose url is "b2", a different topic that happens to share the name. Today bind sees "Burns" in the name list and shows `shortcut_active` for a topic that was never made a shortcut. Tapping the icon goes into the else branch. `indexOf` returns 0, and the other topic's shortcut at index 0 is deleted from all four lists. The user turned off something they never turned on, and lost an unrelated shortcut.

Second, duplicates. Entries with the same name and url can probably end up in the shortcut lists more than once, since other screens write to the same keys. The toggle guards its own add with `contains`, but nothing else here protects against that. With names ["Burns", "Cuts", "Burns"], urls ["b1", "c", "b1"] and `pinnedCount` 1, a tap today removes only index 0 and lowers `pinnedCount` to 0. That leaves ["Cuts", "Burns"], and the next bind shows the icon active again, so the tap appeared to do nothing. The swipe-delete path has the same single-removal behaviour, so deleting a favourite can leave a shortcut behind for a topic that is no longer a favourite.

I want one definition of "this row's shortcut": an entry whose name equals the row's name and whose url equals the row's url. Every shortcut operation in the adapter should go through that definition. The matching removal should take out every entry that fits it.

The code points toward a quick fix: keep `indexOf` on names and then check that the url at the same index matches. That fixes neither problem. If the first name match belongs to the other topic, the check fails and the real shortcut further down is never found. It also still removes only one entry. What is needed is a scan over the aligned name and url lists together, so I write that scan once as a small helper. Bind and the toggle use `isShortcut(name, url)`. The toggle and the dismiss handler use `removeShortcuts(name, url)`.

The removal has to keep the pinned block correct. The existing rule treats the first `pinnedCount` entries as pinned and lowers the count by one when an entry below it goes. With several removals in one pass, order matters. I walk the lists from the highest index down, so earlier indices do not shift under me, and I compare each removed index with the count as it stands at that moment. This holds up. If a pinned entry at index i survives until its turn, every entry removed above it that lay inside the pinned block has already lowered the count. Those entries sit between i and the old boundary, so the new count is still above i. Entries at or past the boundary never lower it. In the duplicate example, index 2 is not below 1, so it is removed without change; index 0 is below 1, so the count drops to 0. The lists end as ["Cuts"] with `pinnedCount` 0, which is exactly right. With matches at 1 and 2 and a count of 3, the count goes 3 to 2 to 1, also right. I write `pinnedCount` back only if it actually changed, as the present code does, so unrelated taps do not add store writes.

The scan runs only over the shorter of the name and url list lengths. The four lists are supposed to stay the same length, but they come from storage other screens also write. An entry without an aligned url cannot be said to match on id anyway. For the same reason each removal from a parallel list is checked against that list's size. Today, in the dismiss handler, a shorter section or chapter list makes `remove(index)` throw with nothing to catch it. The toggle keeps its existing try/catch around the removal, so its error handling looks the same as before.

Comparing values has to tolerate nulls, because a stored list or a caller's list might hold one. I use a tiny `sameValue` helper and avoid a new import, in keeping with how the file already does things by hand.

While I am in these handlers I also pull out the four-line reload and the four-line save, which appear in the constructor, the toggle and the dismiss handler, into `reloadShortcuts()` and `saveShortcuts()`. This is not cosmetic. Once removal is one helper call, the copied blocks would be the only places where the four keys and their order could drift apart. The save order stays url, name, section, chapter, as now. The constructor still loads all four lists once, and bind still reads from those cached lists between reloads.

In the dismiss handler, the old code skipped the search when the shortcut name list was empty and saved only when a match was found. The new code calls `removeShortcuts(itemList.get(loc), urlList.get(loc))` inside the existing `loc < itemList.size()` check and saves only when the returned count is above zero. Storage writes therefore happen in the same situations as before, except that every matching entry is removed now. Reading `urlList.get(loc)` there is safe for the same reason `itemList.get(loc)` is: the four favourite lists are removed together at one index, so they keep the same length. I leave the Favorite1–3 slot handling alone. Those objects are compared by name through `getName()`, and I do not want to guess at other fields on that type.

One behaviour change is intended and should be named. A row whose name matches an existing shortcut but whose url differs now shows the inactive icon. Tapping it adds a new shortcut for that row's own topic rather than deleting the other one. So two shortcuts with the same name but different ids can now coexist, because they are different topics. The add path itself is unchanged: it still appends to the end of all four lists, after any pinned entries. Callers construct the adapter with the same arguments as before, so nothing outside this class needs to change.

The comments that describe name-only matching must be corrected. That covers the file header sentence about picking the icon, the constructor note about the "cached name list", and the bind comment, and I add a line to the field comment on the shortcut lists. The toggle's worked example of the pinned count moves onto the new removal helper, where the rule now lives.

A test should pin down the four cases from above. A same-name, different-url shortcut gives the inactive icon and survives a toggle. Duplicate same-name, same-url entries are all removed, with `pinnedCount` adjusted once per pinned removal. Confirming a swipe-delete removes every matching shortcut and leaves the store untouched when none match. Stored lists of unequal length do not throw during removal.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite emergency topics as rows, using four caller-supplied lists (name, id, section,
  * chapter) whose entries at the same index describe one topic. Binding fills the texts and picks
- * the shortcut icon by checking whether the name is in the stored shortcut name list. When pin is
+ * the shortcut icon by checking whether a stored shortcut has both the topic's name and its id.
+ * When pin is
  * false, tapping a row opens an InjuryFragment for that topic, and tapping the icon adds the topic
  * to four parallel shortcut lists in StorageUtil or removes it. Dismissing a row asks for
  * confirmation first. It then removes the topic from the shortcut lists, from the Favorite1–3
@@ -67,7 +68,8 @@
     /**
      * Four parallel shortcut lists: index i in each describes the same shortcut. They are loaded
      * here and read again from the store before each toggle or delete, so that changes saved
-     * elsewhere are picked up.
+     * elsewhere are picked up. A shortcut belongs to a row only when both its name and its url
+     * equal the row's, so topics that share a name in different sections are kept apart.
      */
     private List<String> shortcut_TopicList;
     private List<String> shortcut_UrlList;
@@ -78,7 +80,7 @@
 
     /**
      * Caches the StorageUtil instance and reads the shortcut lists once. Between later reloads,
-     * bind decides the icon state from this cached name list.
+     * bind decides the icon state from these cached name and url lists.
      */
     public FavEmergenciesAdapter(Activity mContext, FavEmergencyFragment favEmergencyFragment, List<String> itemList, List<String> urlList, List<String> sectionList, List<String> chapterList, boolean pin, FragmentManager fragmentManager) {
         this.favEmergencyFragment = favEmergencyFragment;
@@ -90,10 +92,7 @@
         this.pin = pin;
         this.fragmentManager = fragmentManager;
         mStore = StorageUtil.getInstance(mContext.getApplicationContext());
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+        reloadShortcuts();
     }
 
     @NonNull
@@ -117,9 +116,9 @@
         holder.mSectionName.setText(sectionList.get(pos));
         holder.mChapterName.setText(chapterList.get(pos));
 
-        // Matching is by topic name only, so any shortcut with an equal name makes the icon
-        // active.
-        if (shortcut_TopicList.contains(itemList.get(pos))) {
+        // Matching is by topic name and id together, so a shortcut for another topic with the
+        // same name does not make the icon active.
+        if (isShortcut(name, urlList.get(pos))) {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
         } else {
             holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -171,36 +170,25 @@
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
                     //Shortcut list fetch
-                    shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                    shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                    shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                    shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-                    // The code treats the first pinnedCount shortcuts as pinned. Example: with
-                    // count 3, removing index 1 stores 2, while removing index 5 leaves 3.
-                    int pinCount = mStore.getInt("pinnedCount");
-                    if (!shortcut_TopicList.contains(itemList.get(position))) {
+                    reloadShortcuts();
+                    String name = itemList.get(position);
+                    String url = urlList.get(position);
+                    // A row and a shortcut belong together only when both the name and the id
+                    // match, so topics that share a name in different sections stay apart.
+                    if (!isShortcut(name, url)) {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_active);
                         // A new shortcut is appended at the end, after any pinned entries, and the
                         // four lists grow together.
-                        shortcut_TopicList.add(itemList.get(position));
-                        shortcut_UrlList.add(urlList.get(position));
+                        shortcut_TopicList.add(name);
+                        shortcut_UrlList.add(url);
                         shortcut_SectionList.add(sectionList.get(position));
                         shortcut_ChapterList.add(chapterList.get(position));
                     } else {
                         holder.mfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                         try {
-                            // indexOf finds the first entry with an equal name. The same index is
-                            // then removed from all four lists so they stay aligned.
-                            int index = shortcut_TopicList.indexOf(itemList.get(position));
-                            if (-1 != index) {
-                                if (index < pinCount) {
-                                    mStore.setInt("pinnedCount", --pinCount);
-                                }
-                                shortcut_TopicList.remove(index);
-                                shortcut_UrlList.remove(index);
-                                shortcut_SectionList.remove(index);
-                                shortcut_ChapterList.remove(index);
-                            }
+                            // Every matching entry is removed, not just the first, so the icon
+                            // stays inactive on the next bind.
+                            removeShortcuts(name, url);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,10 +196,7 @@
                     }
                     // All four lists are written back after either branch, keeping the stored
                     // copies the same length.
-                    mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                    mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                    mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                    mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+                    saveShortcuts();
                 }
             });
         }
@@ -245,34 +230,15 @@
                             public void onClick(DialogInterface dia, int which) {
                                 // Read the shortcut lists again, because the stored shortcuts may
                                 // have changed since this adapter loaded them.
-                                shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-                                shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-                                shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-                                shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+                                reloadShortcuts();
                                 // The index may no longer be valid by the time the user answers,
                                 // so every use of loc is bounds-checked first.
                                 if (loc < itemList.size()) {
-                                    if (shortcut_TopicList.size() != 0) {
-                                        int index = shortcut_TopicList.indexOf(itemList.get(loc));
-
-                                        // Same pinned-block rule as the icon toggle: removing an
-                                        // entry below pinnedCount lowers the count by one.
-                                        int pinCount = mStore.getInt("pinnedCount");
-                                        if (-1 != index) {
-
-                                            if (index < pinCount) {
-                                                mStore.setInt("pinnedCount", --pinCount);
-                                            }
-                                            shortcut_TopicList.remove(index);
-                                            shortcut_UrlList.remove(index);
-                                            shortcut_SectionList.remove(index);
-                                            shortcut_ChapterList.remove(index);
-
-                                            mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
-                                            mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
-                                            mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
-                                            mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
-                                        }
+                                    // Every shortcut with this topic's name and id is dropped,
+                                    // using the same pinned-block rule as the icon toggle. The
+                                    // lists are only written back when something was removed.
+                                    if (removeShortcuts(itemList.get(loc), urlList.get(loc)) > 0) {
+                                        saveShortcuts();
                                     }
                                 }
                                 // A favourite stored in the Favorite1, Favorite2 or Favorite3 slot
@@ -355,6 +321,91 @@
     }
 
     /**
+     * Reads the four parallel shortcut lists from the store into the cached fields.
+     */
+    private void reloadShortcuts() {
+        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Writes all four cached shortcut lists back, so the stored copies stay the same length.
+     */
+    private void saveShortcuts() {
+        mStore.putListString("medicalTopicUrl_shortcuts", shortcut_UrlList);
+        mStore.putListString("medicalTopicName_shortcuts", shortcut_TopicList);
+        mStore.putListString("medicalSectionName_shortcuts", shortcut_SectionList);
+        mStore.putListString("medicalChapterName_shortcuts", shortcut_ChapterList);
+    }
+
+    /**
+     * Number of shortcut entries that have both a name and a url to compare against.
+     */
+    private int shortcutCount() {
+        return Math.min(shortcut_TopicList.size(), shortcut_UrlList.size());
+    }
+
+    private boolean matchesShortcut(int index, String name, String url) {
+        return sameValue(shortcut_TopicList.get(index), name)
+                && sameValue(shortcut_UrlList.get(index), url);
+    }
+
+    /**
+     * True when a cached shortcut has both the given topic name and the given id.
+     */
+    private boolean isShortcut(String name, String url) {
+        int count = shortcutCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesShortcut(i, name, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached shortcut with the given name and id from all four lists and returns
+     * how many were removed. The first pinnedCount shortcuts are treated as pinned, and each
+     * removed entry inside that block lowers the count by one. Example: with count 3, removing
+     * index 1 stores 2, while removing index 5 leaves 3. The lists are walked from the end so
+     * earlier indices do not shift, and the count is stored only when it changed. Nothing is
+     * saved here; callers write the lists back.
+     */
+    private int removeShortcuts(String name, String url) {
+        int pinCount = mStore.getInt("pinnedCount");
+        int originalPinCount = pinCount;
+        int removed = 0;
+        for (int i = shortcutCount() - 1; i >= 0; i--) {
+            if (matchesShortcut(i, name, url)) {
+                if (i < pinCount) {
+                    pinCount--;
+                }
+                removeAt(shortcut_TopicList, i);
+                removeAt(shortcut_UrlList, i);
+                removeAt(shortcut_SectionList, i);
+                removeAt(shortcut_ChapterList, i);
+                removed++;
+            }
+        }
+        if (pinCount != originalPinCount) {
+            mStore.setInt("pinnedCount", pinCount);
+        }
+        return removed;
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returning false means every drag-to-reorder is refused, and the lists are never reordered.
      */
     @Override
